When a request fails on the turnover comparison screen, recovery can load something other than what is selected. A failed pull-up still counts as a loaded page, so the next pull skips that page and its shops never appear. Retrying turnover repeats the failed date and mode even if the user has since switched, and retrying the filter options always uses the mode the screen opened in. Both retries should follow the current date and day/month mode. Turnover should resume at the first missing page, and a filter retry should start the list afresh.

The screen keeps one counter, `page`, and uses it for two different facts: which page was last asked for and which page the list has reached. The two agree while every request succeeds. They part on the first failure, and nothing in the pull-up handler or the reconnect listener brings them back together.

The pull-up handler is the clearest case. It runs `page++`, writes the result into `filterShopVo` and fetches. Say page 1 is on screen and the user pulls: `page` becomes 2 and the request fails. Nothing lowers it, so if the user simply pulls again, `page` becomes 3. The rows of page 2 are then missing from the comparison with no sign of a gap, which is bad on a screen whose whole purpose is comparing shops.

The reconnect listener has a related fault. For turnover it takes the date, the date type and the body from `objects`, so it repeats the call that failed rather than loading what is selected now. Suppose the request for 201803 in month mode fails and the user then taps the day button, which moves `curDate` to today. If that retry is still offered, it sends "201803" with type 2 while the toggle stands on day. I expect the toggle stays reachable while the reload prompt is up, since it sits in the navigation bar, but that is an inference about the base class.

The captured body is not a faithful record of the failed call either. The date handlers call `setPageIndex` on the existing `filterShopVo` instead of making a new one. So if page 3 fails and the user then moves to another date, the body held in `objects` may well be the same object, now carrying page 1. The retry then combines the old date with the new page index, a request that matches neither the failed call nor the current selection.

The filter branch goes wrong in its own way. It passes `curDate`, which follows the user, together with `isFirstMonth ? 2 : 1`, which is fixed when the screen opens. Open in month mode, let the filter request fail, tap day and retry: the call carries today's date with type 2, although the selected mode is day. With `getDateType()` the same steps give today's date with type 1, the same value the date handlers already pass to `fetchTurnover`.

I fix this by separating the two facts. `page` stays the page most recently asked for, and a new field, `loadedPage`, holds the last page whose rows arrived, with 0 meaning none so far. `showTurnover` is where rows reach the screen, so that is where `loadedPage` takes the value of `page`. The next page to request is then always `loadedPage + 1`, whether or not earlier attempts failed.

The obvious smaller remedy is to lower `page` by one inside `showReConnect`. I reject it because that callback also serves the filter request, and because a failure can arrive after the user has moved to another date, when `page` is already back at 1. Subtracting there would give 0. Recording success is safer than undoing on failure, since it needs no guess about which request the failure belongs to.

With that in place, retrying turnover and pulling up are the same operation: load the first page that is not there yet, for the current date, mode and body. Both call `loadNextPage()`. In the example, page 1 has arrived, so `loadedPage` is 1; the failed pull asked for 2, and another pull or a retry asks for 2 again. When the very first page fails, `loadedPage` is 0 and both ask for page 1, where a pull today would ask for page 2.

The day, month, previous and next handlers, the filter confirmation and the search each carry their own copy of reset, page 1 and fetch. Every one of them would now also have to clear `loadedPage`, and missing one would bring skipped pages back in a subtler form. I therefore route them all through `restartTurnover()`. The handlers keep only what differs between them: which date to take and how to set up the switcher. The requests they send stay the same, page 1 with the same date, type and body.

The order inside `resetPaging()` matters a little. The presenter is reset first and the counters are set afterwards, so that if the reset ever calls back into `showTurnover`, the counters still end at 0 and 1. Building the body on demand moves into `loadNextPage()` as well. That covers a pull made before any body exists, where the present handler calls `setPageIndex` on a field that can still be null; other handlers already test for that.

The filter retry needs more than the right date type. A first successful answer makes `createFilterWidget` adopt the body it is handed, and the presenter probably loads turnover for that body itself, as nothing in the startup path I am touching does so. If the user has meanwhile loaded rows through the date controls, those would be mixed with the new ones. So the retry calls `resetPaging()` before `fetchFilter`, and the list starts afresh. That the presenter follows its filter fetch with a turnover fetch still has to be checked.

One timing gap remains narrow. If an old page arrives just after the user switches date, `showTurnover` records the current `page`, which is 1, and the new first page then records 1 again, so the count ends up right. Only if that new request fails as well would the count be one ahead. Closing that would mean tagging responses in the presenter contract, which goes beyond this class, and the present counter is not better in that case.

Three comments stop being true and have to follow: the class header says a pull-up increments `page`, the note on `page` says the same, and the note on `isFirstMonth` says it decides the type on reconnect. After the change that flag only describes how the screen opens. The generated view binding takes the activity by its type, and neither that type nor any bound field is altered, so it keeps compiling.

A test with a fake presenter should pin down four things. After a shown page 1 and a pull that fails, a second pull and a retry both request page 2. After a failed first page, a pull requests page 1. After a failed month request followed by a tap on day, retrying sends today's date with type 1. After a failed filter load in month mode and the same tap, the retry resets the presenter and calls `fetchFilter` with type 1. A normal run of pulls should still request 2, then 3, as each page is shown.

@@ -5,7 +5,8 @@
  * then asks the presenter for filter options. The presenter answers through the View callbacks.
  * Every date change, filter confirmation or search resets the presenter and restarts at page 1
  * with a request built from curDate, the toggle's mode and the shared filterShopVo. Pulling up at
- * the list's end increments page and reuses that same filterShopVo.
+ * the list's end, or retrying a failed turnover request, asks for the page after the last one that
+ * arrived and reuses that same filterShopVo.
  */
 package elnolin.rest.phone.ui.turnover;
 
@@ -80,9 +81,14 @@
      */
     private int searchMode = 0; // 1 筛选 2 搜索
     /**
-     * Raised by one on each pull-up; set back to 1 whenever a new query starts.
+     * The page most recently asked for; set back to 1 whenever a new query starts.
      */
     private int page = 1;//默认为第一页
+    /**
+     * The last page whose rows arrived, 0 while the current query has none. It stays put when a
+     * request fails, so the next pull-up or retry asks for the missing page again.
+     */
+    private int loadedPage = 0;
     /**
      * Request body shared by every fetch. It starts as the one handed to createFilterWidget and is
      * later replaced by getFilterInfoVo or doSearch.
@@ -96,8 +102,8 @@
     private List<Integer> joinModeList = new ArrayList<>();
     private List<String> plateEntityIdList = new ArrayList<>();//板块
     /**
-     * True opens the screen in month mode; it also picks date_type 2 (month) or 1 (day) for
-     * fetchFilter, including on reconnect.
+     * True opens the screen in month mode; it also picks date_type 2 (month) or 1 (day) for the
+     * first fetchFilter. Later requests, retries included, follow the toggle instead.
      */
     private boolean isFirstMonth;
     /**
@@ -198,21 +204,8 @@
                 // Switching to day mode always jumps to today, whatever date was shown before.
                 oldCurDate = new Date(System.currentTimeMillis());
                 initDataSwitcher(0, oldCurDate);
-                presenter.reset();
-
                 curDate = oldCurDate;
-
-                page = 1;//默认为第一页
-                // When no request body exists yet, an empty one is built; getFilterInfoVo assigns
-                // the field itself, so its return value is not needed.
-                if (filterShopVo == null) {
-                    getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, null);
-                }
-                // The page index is set again because an existing body may still carry a later
-                // page from earlier pull-ups.
-                filterShopVo.setPageIndex(page);
-                presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo);
-
+                restartTurnover();
             }
 
             @Override
@@ -221,17 +214,7 @@
                 oldCurDate = new Date(System.currentTimeMillis());
                 initDataSwitcher(1, oldCurDate);
                 curDate = oldCurDate;
-
-
-                presenter.reset();
-                page = 1;//默认为第一页
-                if (filterShopVo == null) {
-                    getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, null);
-                }
-                filterShopVo.setPageIndex(page);
-                presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo);
-
-
+                restartTurnover();
             }
         });
 
@@ -241,27 +224,13 @@
                 // The switcher has already moved its own date, so the new value is read back from
                 // it.
                 curDate = dateSwitcher.getCurDate();
-
-                presenter.reset();
-                page = 1;//默认为第一页
-                if (filterShopVo == null) {
-                    getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, null);
-                }
-                filterShopVo.setPageIndex(page);
-                presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo);
+                restartTurnover();
             }
 
             @Override
             public void onNextClick(View view) {
                 curDate = dateSwitcher.getCurDate();
-
-                presenter.reset();
-                page = 1;//默认为第一页
-                if (filterShopVo == null) {
-                    getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, null);
-                }
-                filterShopVo.setPageIndex(page);
-                presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo);
+                restartTurnover();
             }
         });
 
@@ -293,9 +262,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loads the next page for the same date and filter; the presenter is not reset
                 // here, so the new rows extend the list rather than replace it.
-                page++;
-                filterShopVo.setPageIndex(page);
-                presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo);
+                loadNextPage();
             }
         });
     }
@@ -380,12 +347,9 @@
                     //清空搜索内容
                     setSearchText("");
 
-                    page = 1;
                     // Builds a fresh request at page 1 from the refilled lists.
-                    getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, null);
-
-                    presenter.reset();
-                    presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo);
+                    getFilterInfoVo(1, branchEntityIdList, plateEntityIdList, joinModeList, null);
+                    restartTurnover();
                 }
 
                 @Override
@@ -481,20 +445,48 @@
         }
         setFilterState(false, false, true);
 
-        presenter.reset();
-
         filterShopVo = new FilterShopVo();
-        page = 1;//默认第一页
-        filterShopVo.setPageIndex(page);
         filterShopVo.setKeyWord(searchTxt);
         searchMode = 2;
         // The title goes back to "all items" because the filter no longer applies.
         dateSwitcher.setTitleContent(R.string.kind_pay_filter_all_item);
         filterShopVo.setType(searchMode);
 
+        restartTurnover();
+    }
+
+    /**
+     * Starts the list again at page 1 for the current date, mode and request body.
+     */
+    private void restartTurnover() {
+        resetPaging();
+        loadNextPage();
+    }
+
+    /**
+     * Resets the presenter and forgets which pages have arrived. The counters are set last, so
+     * they hold whatever the reset itself triggers.
+     */
+    private void resetPaging() {
+        presenter.reset();
+        page = 1;//默认为第一页
+        loadedPage = 0;
+    }
+
+    /**
+     * Requests the first page that has not arrived yet. After a failed request that is the same
+     * page again, so no page is skipped.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        // When no request body exists yet, an empty one is built; getFilterInfoVo assigns the
+        // field itself, so its return value is not needed.
+        if (filterShopVo == null) {
+            getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, null);
+        }
+        // An existing body may still carry the page of an earlier request.
+        filterShopVo.setPageIndex(page);
         presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo);
-
-
     }
 
     @Override
@@ -518,14 +510,14 @@
             @Override
             public void reConnect(String eventType, List params) {
                 if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
-                    presenter.fetchFilter(curDate, isFirstMonth ? 2 : 1);
+                    // The toggle may have moved since the screen opened, so its mode is used.
+                    // Rows loaded without the filter options are dropped first.
+                    resetPaging();
+                    presenter.fetchFilter(curDate, getDateType());
                 } else {
-                    String date = (String) objects[0];
-                    int date_type = (Integer) objects[1];
-                    // The local variable shadows the field, so the retry reuses the body of the
-                    // failed call, not the current one.
-                    FilterShopVo filterShopVo = (FilterShopVo) objects[2];
-                    presenter.fetchTurnover(date, date_type, filterShopVo);
+                    // The date, mode or filter may have changed since the failed call, so the
+                    // retry follows the current selection rather than the values in objects.
+                    loadNextPage();
                 }
 
             }
@@ -534,6 +526,8 @@
 
     @Override
     public void showTurnover(List<CompareBusinessDataVo> compareBusinessDataVos, double maxTurnover, boolean isSearch) {
+        // Only a page that really arrived counts as loaded.
+        loadedPage = page;
         if (isSearch) {
             searchAdapter = new TurnoverCompareAdapter(TurnoverCompareActivity.this, compareBusinessDataVos, maxTurnover);
             lvContent.setAdapter(searchAdapter);
